Using the rift core to leave the symbiote realm always drops the player at the overworld's shared spawn, wherever they entered from. Someone who steps in from a base far from spawn, or from the nether, comes back far away or in the wrong dimension and has to travel back by hand. The core should remember where the player stood, and in which dimension, when they enter the realm. Leaving should put them back at that spot. If there is no usable record, for example if that dimension is no longer loaded on the server, it should fall back to today's spawn landing.

Today the direction of travel depends only on the player's current dimension. In `m_7203_`, if `sp.m_284548_().m_46472_()` equals `SYMBIOTE_REALM` the target is the overworld, looked up with `Level.f_46428_`. From any other dimension the target is the realm. The leaving branch then reads `target.m_220360_()` and teleports to that spawn position, raised by two and centred on the column. Nothing about where the player came from survives the trip in, so the way out has nothing to go on except the world spawn. That is the cause of the problem, and it is built into how the target is chosen.

So the trip in has to leave a record. The natural home for it is the player, not the item stack. A core can be passed between players, and a record on the stack would send the second player to the first player's base. I will use the player's persistent data compound, the Forge-provided `getPersistentData()` on the entity. It is saved with the player, so the record survives a logout while the player is inside the realm. The record is a small `CompoundTag` under one key. It holds the dimension id as a string, taken from `m_46472_().m_135782_()`, and the feet position as three doubles read with `m_20185_`, `m_20186_` and `m_20189_`. I store exact doubles rather than a `BlockPos`, so the player comes back to where they actually stood, not to a rounded column.

The saving happens in the realm branch, after `findSafeLanding` has chosen the landing and before `m_8999_` moves the player. The order matters. Once the teleport has run, the player's coordinates and level are already the realm's. Saving only in that branch also means the record is written only after the `target == null` check has passed. A failed use, when the server has no realm level, leaves any earlier record untouched.

On the way out the choice of target changes. When the player is in the realm, I read the record and resolve its dimension to a `ServerLevel`. If that works, the level becomes the target and the record is kept in a local for the teleport. If there is no record, the dimension string does not parse, or the server has no level for it, the target is the overworld exactly as today. The existing `target == null` guard still covers an overworld that is missing. Resolving the level happens before the null check, so a stored nether record brings the player back to the nether and not the overworld. That is the point for anyone who entered from there.

I parse with `ResourceLocation.m_135820_`, which returns null on a malformed string rather than throwing. I build the key with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the `SYMBIOTE_REALM` constant already uses. A record naming the realm itself is also treated as unusable. That should never be written, because saving only happens from outside the realm, but sending someone "back" to the realm from the realm would be a silent no-op trip. I would rather fall back to spawn.

The record is used once. Every completed trip out of the realm removes the key with `m_128473_`, whether the stored point was used or the spawn fallback was taken. A broken record therefore does not linger and keep getting ignored. The removal sits at the top of the leaving branch. The local `returnPoint` still refers to the compound itself, so removing it from the parent does not lose the values before the teleport reads them with `m_128459_`. The leaving teleport keeps the current yaw and pitch, just like the existing calls.

An alternative the code suggests is to keep the overworld as the only way out and just store overworld coordinates. That would be a smaller change, but it would still strand nether users at the overworld spawn. The target-selection comment already calls out the nether case, so that case is clearly in mind. Another option is to use the player's respawn point. That is a different concept: a bed can be anywhere, and using it needs block checks the file has no reason to take on.

For example, a player standing at (10.5, 70.0, -20.5) in the overworld uses the core, and the world spawn is (0, 64, 0). Today the way back lands at (0.5, 66, 0.5). With the record, it lands at (10.5, 70.0, -20.5) in the overworld. A player entering from the nether at (3.2, 40.0, 8.7) today comes back to (0.5, 66, 0.5) in the overworld. With the record, they come back to (3.2, 40.0, 8.7) in the nether. A player who is in the realm with no record, because they got there by some other means or before this feature existed, still gets (0.5, 66, 0.5).

Edge cases need thought. The stored y is wherever the feet were, so a player who used the core while flying or falling comes back at that height. That matches "where you were" and is no worse than landing above spawn. The spot may also have been built over while the player was away. I accept that rather than re-running a safety search there, because the whole purpose is returning to a known place. A second use inside the realm after a failed return finds the record still in place, since the record is cleared only on completed trips out.

Death is another case. Forge probably does not copy persistent data onto the new player object on respawn unless the mod handles the clone event, so dying inside the realm probably drops the record. The player respawns at their normal spawn in any case, and the next trip in writes a fresh record, so nothing breaks.

The stored key is new data on the player, not a change to any existing format. Players saved before this feature simply have no key and get the spawn behaviour. I name the key with the mod id as a prefix, so it does not collide with other mods writing into the same persistent compound. The helpers are private and static beside `findSafeLanding`. `SYMBIOTE_REALM` and the constructor are untouched, so the registration in `ModItems` and the test's lookup of the realm by `SYMBIOTE_REALM` keep working as they do now.

Some comments become false and need rewriting: the class header's sentence about always landing above the overworld spawn, and the comment on target selection that says the overworld is always the way out. The comment on the spawn teleport still holds, but only for the fallback path, and I reword it to say so.

A test should pin down four things. First, a round trip from a fixed overworld position returns the player to that position within floating-point equality, and afterwards the persistent data no longer holds the key. Second, a round trip that starts in the nether ends in the nether. Third, a player placed directly in the realm with no record still lands two blocks above the overworld spawn. Fourth, a record with an unparsable or unknown dimension string is cleared and falls back to spawn.

I also want a check that a use which fails because the target level is missing does not touch an existing record. That follows from where the save and removal sit, but it is worth locking down.

@@ -1,8 +1,10 @@
 /*
  * Moves the user between the overworld and the dimension keyed as SYMBIOTE_REALM, choosing the
  * direction from the dimension the player is in. Going into the realm, findSafeLanding samples
- * random surface columns around (150, 150); if none qualifies, it builds a platform there. Coming
- * back, the player lands two blocks above the overworld's shared spawn position. Both directions
+ * random surface columns around (150, 150); if none qualifies, it builds a platform there, and the
+ * dimension and position the player left from are recorded in the player's persistent data. Coming
+ * back, the player returns to that recorded spot; without a usable record they land two blocks
+ * above the overworld's shared spawn position. Both directions
  * end with a short status effect and a 100-tick item cooldown, and the tooltip shows one
  * translated line.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +50,13 @@
             new ResourceLocation("jeffmod", "symbiote_realm")
     );
 
+    /**
+     * Key in the player's persistent data under which the point of departure into the realm is
+     * kept: the dimension id as a string and the feet position as x, y and z doubles. It is written
+     * on every trip into the realm and removed on every trip out.
+     */
+    private static final String RETURN_POINT_TAG = "jeffmod_rift_return";
+
     public SymbioteRiftCoreItem(Properties props) {
         super(props);
     }
@@ -61,11 +71,21 @@
         }
 
         ServerLevel target;
-
-        // Inside the realm the target is the overworld; from any other dimension, the nether
-        // included, the target is the realm.
+        // Set only when leaving the realm with a record whose dimension the server still has.
+        CompoundTag returnPoint = null;
+
+        // Inside the realm the target is the dimension recorded on the way in, or the overworld
+        // when there is no usable record; from any other dimension, the nether included, the
+        // target is the realm.
         if (sp.m_284548_().m_46472_().equals(SYMBIOTE_REALM)) {
-            target = sp.f_8924_.m_129880_(Level.f_46428_);
+            CompoundTag stored = readReturnPoint(sp);
+            ServerLevel storedLevel = stored == null ? null : findReturnLevel(sp, stored);
+            if (storedLevel != null) {
+                returnPoint = stored;
+                target = storedLevel;
+            } else {
+                target = sp.f_8924_.m_129880_(Level.f_46428_);
+            }
         } else {
             target = sp.f_8924_.m_129880_(SYMBIOTE_REALM);
         }
@@ -80,6 +100,10 @@
             // Searches a square 1001 blocks wide: x and z each range over 150 ± 500, that is from
             // -350 to 650.
             BlockPos safe = findSafeLanding(target, 150, 150, 500);
+
+            // Record where the player stands now, before the teleport moves them, so the way out
+            // can bring them back here.
+            saveReturnPoint(sp);
 
             // Adding 0.5 centres the player on the block column; the current yaw and pitch are
             // kept.
@@ -92,18 +116,34 @@
                     sp.m_146909_()
             );
         } else {
-            // Back to the target level's shared spawn point
-            BlockPos spawn = target.m_220360_();
-            // The arrival point is raised two blocks above the stored spawn position and centred
-            // on its column.
-            sp.m_8999_(
-                    target,
-                    spawn.m_123341_() + 0.5,
-                    spawn.m_123342_() + 2,
-                    spawn.m_123343_() + 0.5,
-                    sp.m_146908_(),
-                    sp.m_146909_()
-            );
+            // Every trip out consumes the record, whether it could be used or not; returnPoint
+            // still holds its values.
+            sp.getPersistentData().m_128473_(RETURN_POINT_TAG);
+
+            if (returnPoint != null) {
+                // Back to the exact position recorded on the way in; yaw and pitch are kept.
+                sp.m_8999_(
+                        target,
+                        returnPoint.m_128459_("x"),
+                        returnPoint.m_128459_("y"),
+                        returnPoint.m_128459_("z"),
+                        sp.m_146908_(),
+                        sp.m_146909_()
+                );
+            } else {
+                // No usable record: back to the target level's shared spawn point
+                BlockPos spawn = target.m_220360_();
+                // The arrival point is raised two blocks above the stored spawn position and
+                // centred on its column.
+                sp.m_8999_(
+                        target,
+                        spawn.m_123341_() + 0.5,
+                        spawn.m_123342_() + 2,
+                        spawn.m_123343_() + 0.5,
+                        sp.m_146908_(),
+                        sp.m_146909_()
+                );
+            }
         }
 
         // The effect lasts 60 ticks (3 seconds) at amplifier 0; it is not ambient and shows no
@@ -180,4 +220,46 @@
 
         return fallback;
     }
+
+    /**
+     * Stores the player's current dimension and feet position under RETURN_POINT_TAG, replacing
+     * any earlier record.
+     */
+    private static void saveReturnPoint(ServerPlayer sp) {
+        CompoundTag point = new CompoundTag();
+        point.m_128359_("dimension", sp.m_284548_().m_46472_().m_135782_().toString());
+        point.m_128347_("x", sp.m_20185_());
+        point.m_128347_("y", sp.m_20186_());
+        point.m_128347_("z", sp.m_20189_());
+        sp.getPersistentData().m_128365_(RETURN_POINT_TAG, point);
+    }
+
+    /**
+     * Returns the stored point of departure, or null when the player has none.
+     */
+    @Nullable
+    private static CompoundTag readReturnPoint(ServerPlayer sp) {
+        CompoundTag data = sp.getPersistentData();
+        if (!data.m_128441_(RETURN_POINT_TAG)) {
+            return null;
+        }
+        return data.m_128469_(RETURN_POINT_TAG);
+    }
+
+    /**
+     * Resolves the record's dimension to a loaded level. A malformed id, a dimension the server
+     * has no level for, or the realm itself all give null.
+     */
+    @Nullable
+    private static ServerLevel findReturnLevel(ServerPlayer sp, CompoundTag point) {
+        ResourceLocation id = ResourceLocation.m_135820_(point.m_128461_("dimension"));
+        if (id == null) {
+            return null;
+        }
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+        if (key.equals(SYMBIOTE_REALM)) {
+            return null;
+        }
+        return sp.f_8924_.m_129880_(key);
+    }
 }
